The helpers here chain the flag directives on a CacheControl.Builder (no-cache, no-store, only-if-cached, no-transform, immutable). They offer nothing comparable for the numeric directives max-age, max-stale and min-fresh. A caller who holds a plain count of seconds has to leave the chain, or build a Duration first.

I would like chainable helpers that set these three directives directly from a seconds count. Oversized counts should be capped the same way the rest of this code caps them. A negative count should be rejected with a clear message instead of being taken as "absent".

The flag helpers follow one pattern. Each takes the builder, sets a field through its setter (for example setNoTransform$okhttp(true)) and returns the same builder so calls chain. The doc comment on withOnlyIfCached says as much and names the four siblings that work the same way. The numeric directives a client usually wants on a request have no counterpart in that family. The only numeric path close by is the max-stale used for only-if-cached, and by its own comment it goes through a Duration. A caller with a long count of seconds therefore has to step outside the chain to set max-age, max-stale or min-fresh.

The builder already carries these values as seconds fields, the same ones read through their $okhttp getters. So the natural counterpart to the flag helpers is a setter per numeric field: setMaxAgeSeconds$okhttp, setMaxStaleSeconds$okhttp and setMinFreshSeconds$okhttp. Each new method is called withMaxAgeSeconds, withMaxStaleSeconds or withMinFreshSeconds. Each takes the builder and a long and returns the builder, so it mixes freely with withNoCache and friends.

I take a long rather than an int because clampToInt already exists for this purpose. It caps only the upper side: 3000000000L becomes Integer.MAX_VALUE, while 60L stays 60. Routing the count through clampToInt means a caller can pass a large value from arithmetic on long timestamps and get the largest representable directive, not an overflowed int.

The lower side is the real gap. In these fields -1 means "directive absent". Because clampToInt does not touch negative values, writing -1 straight into a field would silently drop the directive. Writing -5 would store a value no well-formed Cache-Control header can carry. I reject negatives before clamping instead. A small private helper, requireNonNegative, throws IllegalArgumentException with the directive name and the offending count, and otherwise returns the value unchanged. Keeping the check in one place gives the three setters the same wording: "maxAge < 0: -1", "maxStale < 0: -1", "minFresh < 0: -1".

I considered a different shape: build a Duration from the seconds and hand it to the builder's own maxStale, as the only-if-cached helper does. It would cover max-stale only, and it would pull in the Duration companion machinery just to turn seconds back into seconds. Writing the fields directly matches how every existing with* helper works, and it treats the three directives the same way.

A Duration-based version would also invite a TimeUnit parameter. The directives are defined in seconds, though, and the file's other numeric handling is already in seconds. A seconds-only signature keeps the helpers small and obvious, and callers with other units can convert first.

Two worked cases show the behaviour. Today a chain such as withNoCache(builder) can set no-cache, but max-age is left at whatever the builder had, by default probably -1. With the new lines, withMaxAgeSeconds(withNoCache(builder), 60L) leaves noCache true and maxAgeSeconds 60 on the same builder instance. withMaxStaleSeconds(builder, 3000000000L) stores Integer.MAX_VALUE through clampToInt, the same ceiling the only-if-cached helper uses. withMinFreshSeconds(builder, -1L) throws IllegalArgumentException("minFresh < 0: -1") and leaves the builder's minFreshSeconds as it was, because the check runs before the setter.

Zero needs a thought. It is a legitimate directive value ("max-age=0" asks for revalidation), and it passes the check because only values below 0L are refused. Integer.MAX_VALUE itself passes through clampToInt unchanged. Nothing else in the file changes meaning. The existing flag helpers, clampToInt, the parser and the rendering are untouched, and repeated calls simply overwrite the field, just as a repeated flag call does.

Two comments need updating so they stay true. The withOnlyIfCached doc lists the helpers that "work the same way". I extend it to say the three numeric helpers chain too, but set a count of seconds instead of a flag. The clampToInt doc gains a sentence saying the seconds setters reject negatives before calling it, which explains why the lower side is still left alone there. The new private helper sits at the end of the file beside indexOfAny, with a one-line comment in the same style.

A test should check several things. Chaining returns the identical builder instance. 60L lands as 60 in each of the three fields. 3000000000L lands as Integer.MAX_VALUE. 0L is accepted. Negative inputs throw IllegalArgumentException with the directive-specific message and leave the field unchanged. A build after setting max-age and max-stale should probably also render them in the header text, which ties the new setters to the existing output path.

@@ -12,7 +12,8 @@
 public abstract class CacheControls {
    /**
     * Sets one flag and returns the same builder so calls chain; withNoCache, withImmutable,
-    * withNoStore and withNoTransform work the same way.
+    * withNoStore and withNoTransform work the same way. withMaxAgeSeconds, withMaxStaleSeconds
+    * and withMinFreshSeconds chain too, but set a count of seconds instead of a flag.
     */
    public static final CacheControl.Builder withOnlyIfCached(CacheControl.Builder builder) {
       builder.setOnlyIfCached$okhttp(true);
@@ -42,7 +43,8 @@
    }
 
    /**
-    * Caps only the upper side: 3000000000L gives Integer.MAX_VALUE, while 60L stays 60.
+    * Caps only the upper side: 3000000000L gives Integer.MAX_VALUE, while 60L stays 60. The
+    * seconds setters reject negative counts before calling it, so -1 never reaches a field here.
     */
    public static final int clampToInt(long value) {
       return value > 2147483647L ? Integer.MAX_VALUE : (int)value;
@@ -79,6 +81,35 @@
 
    public static final CacheControl.Builder withNoTransform(CacheControl.Builder builder) {
       builder.setNoTransform$okhttp(true);
+      return builder;
+   }
+
+   /**
+    * Sets max-age to the given seconds and returns the same builder. Counts above
+    * Integer.MAX_VALUE are capped by clampToInt; a negative count throws, because -1 in the field
+    * would mean the directive is absent.
+    */
+   public static final CacheControl.Builder withMaxAgeSeconds(CacheControl.Builder builder, long seconds) {
+      builder.setMaxAgeSeconds$okhttp(clampToInt(requireNonNegative("maxAge", seconds)));
+      return builder;
+   }
+
+   /**
+    * Sets max-stale to the given seconds and returns the same builder, capping and rejecting like
+    * withMaxAgeSeconds. 3000000000L stores Integer.MAX_VALUE, the same ceiling onlyIfCachedStale
+    * uses.
+    */
+   public static final CacheControl.Builder withMaxStaleSeconds(CacheControl.Builder builder, long seconds) {
+      builder.setMaxStaleSeconds$okhttp(clampToInt(requireNonNegative("maxStale", seconds)));
+      return builder;
+   }
+
+   /**
+    * Sets min-fresh to the given seconds and returns the same builder, capping and rejecting like
+    * withMaxAgeSeconds.
+    */
+   public static final CacheControl.Builder withMinFreshSeconds(CacheControl.Builder builder, long seconds) {
+      builder.setMinFreshSeconds$okhttp(clampToInt(requireNonNegative("minFresh", seconds)));
       return builder;
    }
 
@@ -277,4 +308,13 @@
 
       return text.length();
    }
+
+   // Returns seconds unchanged, or throws naming the directive when it is below zero; zero passes.
+   private static long requireNonNegative(String name, long seconds) {
+      if (seconds < 0L) {
+         throw new IllegalArgumentException(name + " < 0: " + seconds);
+      }
+
+      return seconds;
+   }
 }
